The part of the add-appliance wizard that decides which element types a view offers is hard to follow. Four separate checks each repeat the same add call and re-test whether the view is a core unit view. Two of them repeat the controller-or-appliance category test word for word. The rules should read as one clear decision per element, with exactly the same types listed for every view as today.

For each ElementData, getViewUnitTypes looks up a TypeMapping and then runs a chain of independent if blocks. An element with no categories is listed in any core unit view. The appliance view lists only elements in the "avctCategoryAppliance" category. Other core views list controllers and appliances. Plugin views list controllers and appliances only when ViewsHelper.isNmmSupportedInPluginView allows it. The first three blocks each end in their own continue, and each block repeats sUnitTypes.add(Integer.toString(tm.getInternalValue())).

The later blocks negate conditions that earlier blocks already ruled out, such as the "not the appliance view" test, and lCoreUnitViews.contains(szViewExternalValue) is evaluated up to three times per element even though it never changes inside the loop. The rule is simply first match wins, but that is hidden behind the continues.

I will compute the core-view flag once, just before the loop. I will turn the chain into a single if / else-if / else that only decides a boolean, bListed, and then add the mapped id in one place. The third branch merges the "other core view" case and the "supported plugin view" case into bCoreUnitView || isNmmSupportedInPluginView. Both branches apply the same category test, and the appliance view has already been ruled out by the earlier branch. Because of short-circuiting, the plugin check is still only called for non-core views, as it is now.

Pulling the category checks into a helper method would make sense for a longer rule set. With only two distinct tests it would spread a small decision across the class, so I keep it inline. The branch order stays exactly as it is now: the empty-categories case first, then the appliance view, then the rest. That order matters if the appliance view is itself one of the core views.

Some examples show the results are unchanged. An element whose only category is "avctCategoryController" is skipped in the appliance view under both the present and the new code. In a core view other than the appliance view it is listed in both. In a plugin view the NMM does not support, the present code falls through every block and adds nothing, and the new code reaches the else branch with bListed false. An element with no categories in a core view is listed by the first branch in both versions. The TypeMapping lookup still runs before the decision for every element. tm.getInternalValue() is still only reached when the element is listed, so a missing mapping still fails in the same cases. A SQLException still returns whatever was gathered. A test should pin down these combinations of view kind and category set, including the appliance view with an empty category list.

@@ -205,6 +205,7 @@
         
 
         Set sUnitTypes = new TreeSet();
+        boolean bCoreUnitView = lCoreUnitViews.contains(szViewExternalValue);
         try
         {
             List lUnitTypesList = NmmElementHelper.getViewUnitElementDatas(szViewInternalValue, nmm);
@@ -219,46 +220,34 @@
                         new Object[] {ed.getType(), 0, ed.getScope()});
 
                 List lcat = ed.getCategoriesAsList();
-
-                // elements without categories are listed in the core unit views
-                if (lcat.isEmpty() && lCoreUnitViews.contains(szViewExternalValue))
+                boolean bListed;
+
+                if (lcat.isEmpty() && bCoreUnitView)
+                {
+                    // elements without categories are listed in the core unit views
+                    bListed = true;
+                }
+                else if(szViewExternalValue.equalsIgnoreCase(Views.UNIT_APPLIANCE_VIEW))
+                {
+                    // The appliance view lists only appliance-category elements.
+                    bListed = lcat.contains("avctCategoryAppliance");
+                }
+                else if(bCoreUnitView || ViewsHelper.isNmmSupportedInPluginView(nmm, szViewExternalValue))
+                {
+                    // Other core views, and plugin views the NMM supports, list both
+                    // controllers and appliances.
+                    bListed = lcat.contains("avctCategoryController")
+                                    || lcat.contains("avctCategoryAppliance");
+                }
+                else
+                {
+                    // Plugin views the NMM does not support drop the element.
+                    bListed = false;
+                }
+
+                if (bListed)
                 {
                     sUnitTypes.add(Integer.toString(tm.getInternalValue()));
-                    continue;
-                }
-
-                // The appliance view lists only appliance-category elements.
-                if(szViewExternalValue.equalsIgnoreCase(Views.UNIT_APPLIANCE_VIEW))
-                {
-                    if(lcat.contains("avctCategoryAppliance"))
-                    {
-                        sUnitTypes.add(Integer.toString(tm .getInternalValue()));
-                    }
-                    continue;                    
-                }                
-                
-                // Other core views list both controllers and appliances.
-                if(!szViewExternalValue.equalsIgnoreCase(Views.UNIT_APPLIANCE_VIEW) && lCoreUnitViews.contains(szViewExternalValue))
-                {
-                    if(lcat.contains("avctCategoryController")
-                                    || lcat.contains("avctCategoryAppliance"))
-                    {
-                        sUnitTypes.add(Integer.toString(tm
-                                        .getInternalValue()));
-                    }
-                    continue;
-                }
-
-                // Plugin views list controllers and appliances only when the NMM supports that
-                // view; otherwise the element is dropped.
-                if(!lCoreUnitViews.contains(szViewExternalValue) && ViewsHelper.isNmmSupportedInPluginView(nmm, szViewExternalValue))
-                {
-                    if(lcat.contains("avctCategoryController")
-                                    || lcat.contains("avctCategoryAppliance"))
-                    {
-                        sUnitTypes.add(Integer.toString(tm
-                                        .getInternalValue()));
-                    }                    
                 }
             }
         }
